The check that tells callers whether an "altri dati" block carries any data treats the two groups of fields differently. The three plain codes must be non-blank to count, but the three Nao codes count as soon as they are non-null. An empty or whitespace-only Nao value, which is easy to get from a form or a mapping step, therefore marks the whole block as filled in. Callers then treat an empty block as real data. All six fields should follow the same rule: a field counts only when it holds non-blank text.

Today isValorized walks the six fields in declaration order and returns true at the first one that passes its test. The test differs between the two halves of the class. For posizioneProfessionale, condizioneNonProfessionale and titoloStudio it is "non-null and trim().length()>0". For posizioneProfessionaleNao, condizioneNonProfessionaleNao and titoloStudioNao it is only "non-null". The javadoc and the inline comment state this outright. They say posizioneProfessionaleNao = "" alone already gives true, and that from the Nao checks onward an empty or whitespace-only string is enough.

This asymmetry is the defect. The Nao fields hold the same kind of value as their plain counterparts: a code for professional position, non-professional condition and education level, on the Nao side. Nothing in the class explains why "" should mean "set" for one of them and "unset" for the other. The practical effect is worst when a mapping step copies an empty string into a Nao field rather than leaving it null. Several sibling DTOs do this kind of getter-to-setter copying, and a blank value can easily come through it. The block then reports itself as valorized even though it carries nothing.

This matters because callers use the answer to decide whether to emit or keep the whole block. The subentro generalità DTO returns true from its own valorized check when altriDati is non-null and altriDati.isValorized() is true. The cancellazione subclass asks super.isValorized(). So one blank Nao string can make an otherwise empty person record look populated, and probably leads to an empty altri-dati element being sent on.

Two examples make the difference concrete. Take an instance where every field is null except posizioneProfessionaleNao = "". Under the present lines the first three checks fail, the fourth sees a non-null reference and the method returns true. Under the new lines the fourth check trims "" to length 0 and fails. The last two fields are null, so the method returns false. Now take titoloStudioNao = "05" with everything else null. Today the first five checks fail and the sixth returns true because the field is non-null. After the change the sixth check sees "05", whose trimmed length is 2, and still returns true. Real values keep working and only blank ones stop counting.

There are two ways to make the tests consistent. I could copy the full null-and-trim expression into the three Nao conditions, giving six near-identical conditions of the same shape. Or I could put that expression in one small private static helper and use it for all six fields. I prefer the helper. The bug came from the two groups drifting apart, and one shared test keeps them from drifting again. I call it hasText. It returns value != null && value.trim().length() > 0, exactly the expression the plain fields already use, so the plain fields behave as before, including what trim() considers whitespace.

I make the helper private and static on purpose. Private keeps it out of the public surface of a DTO that other modules serialize and copy. It also cannot clash with any helper a subclass such as TipoAltriDatiMutazione or TipoAltriDatiAire may declare. Static is right because it reads no instance state. A static method adds nothing to the serialized form, and serialVersionUID is declared explicitly anyway, so saved or transmitted instances are unaffected.

I keep the declaration order of the checks and the early return. The method stays a first-hit scan, and each field is checked at most once. Because of the early return, a blank value in an early field and a real value in a later one still give true. That is correct, since the block does carry data.

The comments need attention because they now describe the old behavior. The javadoc of isValorized currently gives posizioneProfessionaleNao = "" as an example that yields true. It has to say that every field, plain or Nao, counts only when non-null and non-blank after trim, and that the same example now yields false. The inline comment before the Nao checks says that only null is rejected from there on. That is no longer true, so it goes. The class header says the method uses "one test for the first group and another for the second". It has to say that one test is applied to every field.

Edge cases. A null field is still skipped with no exception, since the helper checks null before trimming. A string made only of spaces, tabs or other characters trim() strips now fails for the Nao fields as it already did for the plain ones. A Nao value with surrounding blanks, such as " 3 ", still counts, because only the emptiness test uses trim and the stored value is not changed. Getters, setters and toString are untouched, so toString still prints a blank Nao value as it is and a null one as "null".

Compatibility for callers: the method name, signature and return type stay the same. The only visible difference is the one the task asks for. An instance whose only non-null fields are blank Nao strings now reports false where it reported true. Any subclass that calls super.isValorized() and then checks its own extra fields gets the new answer for the inherited part. That is the intent, since those subclasses probably rely on the parent to judge the six shared fields.

A test should pin down several things. For each of the three Nao fields, an instance with only that field set to "" and only that field set to "   " gives false. With only that field set to a real code such as "1" it gives true. All fields null gives false. Blank plain fields with a real Nao field, and the reverse, give true. The existing plain-field cases, such as titoloStudio = " " alone giving false and titoloStudio = "2" alone giving true, should be kept to show those are unchanged. A subclass-level test through the cancellazione or subentro path would also be worthwhile. It should confirm that a record whose altri dati hold only blank Nao strings is no longer treated as carrying altri dati.

Nothing else in the class needs to change. The fields, the no-argument constructor and the accessors keep their contract, and no stored format or protocol depends on how isValorized reaches its answer.

@@ -1,7 +1,7 @@
 /*
  * Holds six string values, three plain ones and three with a Nao suffix, in a serializable bean
  * with an empty constructor and plain accessors. isValorized tells callers whether any of them is
- * set, using one test for the first group and another for the second. toString lists all six for
+ * set, applying the same non-blank test to every field of both groups. toString lists all six for
  * logging.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
@@ -64,27 +64,32 @@
 	}
 
 	/**
-	 * Walks the fields in declaration order and returns true at the first hit. The first three
-	 * strings must be non-null and non-blank after trim, so titoloStudio = " " alone gives false.
-	 * The three Nao strings count as soon as they are non-null, so posizioneProfessionaleNao = ""
-	 * alone already gives true.
+	 * Walks the fields in declaration order and returns true at the first hit. Every field, plain
+	 * or Nao, counts only when it is non-null and non-blank after trim, so titoloStudio = " " alone
+	 * gives false and posizioneProfessionaleNao = "" alone gives false as well.
 	 */
 	public boolean isValorized() {
-		if (posizioneProfessionale != null && posizioneProfessionale.trim().length()>0)
+		if (hasText(posizioneProfessionale))
 			return true;
-		if (condizioneNonProfessionale != null && condizioneNonProfessionale.trim().length()>0)
+		if (hasText(condizioneNonProfessionale))
 			return true;
-		if (titoloStudio != null && titoloStudio.trim().length()>0)
+		if (hasText(titoloStudio))
 			return true;
-		// From here on an empty or whitespace-only string is enough to return true, because only
-		// null is rejected.
-		if (posizioneProfessionaleNao != null)
+		if (hasText(posizioneProfessionaleNao))
 			return true;
-		if (condizioneNonProfessionaleNao != null)
+		if (hasText(condizioneNonProfessionaleNao))
 			return true;
-		if (titoloStudioNao != null)
+		if (hasText(titoloStudioNao))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A value counts as set only if it is non-null and still has at least one character once
+	 * trimmed; the same rule applies to the plain and the Nao fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
